Building a price option with availability segments or booking classes means creating a raw list and passing it in whole. Nothing stops a wrong element type getting in, and that only fails later in encoding. Callers want to append one String[] entry at a time, like fare breakdowns and fare infos already allow.

Fare breakdowns and fare rule infos each have an add method that creates its list on first use and takes a typed argument. The two String[] lists, availsegs and bookingClasses, only have whole-list setters that take a raw ArrayList. The field comments already say each element must be a String[], because encode casts every entry. With the setter, a caller can put a plain String or anything else in the list. The mistake then only surfaces as a ClassCastException when the option is encoded. Every caller also has to create and manage the list itself.

I want two append methods, addAvailseg(String[]) and addBookingClass(String[]), built the same way as addFareinfo and addFarebreakdown. Each creates its list when it is null and then adds the entry. The parameter type enforces the element rule at compile time, which the setters cannot do. I keep the setters and getters as they are, because the codec and other classes may rely on them. I also leave decode alone. It builds its lists directly, and it deliberately gives an empty bookingClasses list when slot 4 parses to an empty array. Switching decode to the add methods would leave the field null in that case and change what callers get back.

For example, take a fresh option with seqnum 3. Today getAvailsegs returns null and slot 3 stays empty in encode. After addAvailseg(new String[]{"01","02"}) and addAvailseg(new String[]{"03"}), getAvailsegs returns a two-element list. Encode then wraps both arrays into slot 3, exactly as if the caller had built that list and passed it to setAvailsegs. Mixing the two styles still works: an add after setAvailsegs appends to the caller's list, since the setter shares it. A null argument is stored as is, just as it would be inside a list handed to the setter.

The field comments should mention the new entry points. A test should add two availsegs and one booking class, round-trip through encode and decode, and check the sizes and contents. It should also check that an option with no adds still decodes with a null bookingClasses.

@@ -32,11 +32,12 @@
 	private int seqnum;
 	/**
 	 * Each element must be a String[], because encode casts every entry to String[] before
-	 * encoding it.
+	 * encoding it. addAvailseg appends one such entry and creates the list on first use.
 	 */
 	private ArrayList availsegs;
 	/**
-	 * Same element rule as availsegs; written to slot 4, the last slot.
+	 * Same element rule as availsegs; written to slot 4, the last slot. addBookingClass appends
+	 * one entry and creates the list on first use.
 	 */
 	private ArrayList bookingClasses;
 	
@@ -210,6 +211,22 @@
 		}
 		farebreakdowns.add(breakdown);
 	}
+	/**
+	 * Appends one entry to availsegs, creating the list on first use. Taking a String[] keeps
+	 * the element rule that encode relies on.
+	 */
+	public void addAvailseg(String[] rphs) {
+		if (availsegs == null) {
+			availsegs = new ArrayList();
+		}
+		availsegs.add(rphs);
+	}
+	public void addBookingClass(String[] bookingClass) {
+		if (bookingClasses == null) {
+			bookingClasses = new ArrayList();
+		}
+		bookingClasses.add(bookingClass);
+	}
 	public int getFareRuleCount() {
 		if (fareinfos != null) {
 			return fareinfos.size();
